A one-time advert can be used up without the user ever seeing it. CheckAdvertTool stores the advert id as soon as it is constructed, before any dialog exists, and the response may arrive while the home page is in the background or closing. That advert then never appears again.

An advert fetched at startup should open only while its page is in the foreground, waiting for the user's return if necessary, and never on a page that is finishing. It should count as shown only once its dialog has opened. The matching rules and repeat settings stay the same.

The fault is one of order. The init block calls updatePop, updatePop calls showPDAD on a match, and showPDAD both sets isShow and calls SPInfo.setAdvertId. All of that happens while the CheckAdvertTool is being constructed. The dialog only comes afterwards, when show runs and finds isShow set. The stored id is meant to track what has been shown, but it really records what the constructor decided to show.

That gap matters because of when the response can arrive. The header comment says the request is bound to the activity until ON_DESTROY, so a response is still delivered while the activity is paused or stopped. onResponse then builds the tool and calls show straight away, with no check of the activity's state. The dialog is opened on a page that the user has left, and if the system destroys that activity in the background, the dialog goes with it.

Take an advert with hpId "57" and an isShow value of "1", while the stored id is "41", and let the user press Home before the response arrives. Under the present lines "57" differs from "41", so the constructor sets isShow and stores "57", and show opens the dialog behind the launcher. If the activity is then destroyed, the next start compares "57" with "57" and shows nothing. The advert is spent although nobody saw it.

The remedy has two halves. The id must be stored after AdDialog.show() returns, and the startup path must wait until the activity is resumed. The first half alone would still count a dialog opened in the background as shown. The second half alone would still store the id in the constructor, so an advert whose page is destroyed while waiting would be lost exactly as it is today.

For the waiting I add showWhenResumed, which takes a Lifecycle and registers a LifecycleEventObserver. On ON_RESUME the observer removes itself and calls show, so one response leads to at most one attempt. A newly added observer is brought up to the current state at once, which means that a page already resumed gets its dialog within the same call, as it does now. If the activity is destroyed first, ON_RESUME never comes, nothing is stored, and the next start can offer the advert again.

An alternative is to test the lifecycle state in onResponse and drop the advert when the activity is not resumed. It is shorter, but a user who briefly switches away during startup would then miss the advert for that whole run. I could also build the waiting into show, but the constructor accepts a plain Activity, which need not have a lifecycle. I therefore keep show as the immediate form and let check, which has an AppCompatActivity, use the waiting form.

Waiting opens a new case that the storing order hides today. Suppose check runs twice and both responses arrive while the page is paused. If each constructor compared "57" with the stored "41", both tools would conclude that the advert is due, and both would open a dialog on resume. So the comparison with SPInfo has to move to the moment of opening. The first tool opens its dialog and stores "57"; the second then reads "57" and does nothing.

I do not move the status, platform and version matching along with it. That part depends only on the advert and the installed version, so waiting cannot change its result. It also calls split on versionsNumberText, which could fail if the server omits that field. In the constructor such a failure stays inside the response handling, whereas in a lifecycle callback it would surface while the activity resumes. isShow therefore keeps its place and now means only that the advert matches this app, and showWhenResumed registers no observer when it is false.

The rule for repeats becomes isDue, which returns a Boolean and writes nothing. A value of "2" is always due. A value of "1" is due when the stored id is null or differs from hpId. Any other value is never due, which matches the present code, where neither if branch applies. Adverts with "2" still store their id after opening, because the present code stores it for them too, and an advert later switched from "2" to "1" would otherwise appear once more.

One more state needs a check in show itself. Between finish() and the pause that follows, the lifecycle can still report the activity as resumed, so waiting for ON_RESUME does not exclude a page that is closing. Testing activity.isFinishing before anything else covers this, both for the startup path and for anyone who calls show directly. In that case no id is stored, so the advert remains available for the next start.

With the new lines the earlier example goes differently. The response for "57" arrives in the background, the constructor sets isShow because the advert matches, and SPInfo still holds "41". When the user returns, ON_RESUME triggers show, isDue finds that "57" differs from "41", the dialog opens, and only then is "57" stored. If the response arrives in the foreground instead, the same steps run immediately, and the final stored value is "57", as it is today.

Two differences are visible to code that uses the class directly. Constructing a CheckAdvertTool no longer writes to SPInfo, and a second show() on the same instance opens nothing for an advert with the value "1", because its id is stored by then. The second follows from the meaning of that value. HomepageActivity only calls CheckAdvertTool.check(this), whose signature stays as it is. The header comment has to change as well, since it says that the constructor makes the whole decision.

Tests should pin down the order above all. With a stored "41" and an advert "57" with the value "1", constructing the tool must leave "41" in place, and a lifecycle that has only reached the started state must open nothing. Moving to resumed must open one dialog and store "57", and pausing and resuming again must not open another. Further cases worth having are a finishing activity, a lifecycle destroyed while waiting, two tools waiting for the same advert, and the value "2" with an id that is already stored.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show an advert dialog fetched from the server at startup. check requests the
  * advert info with the app version, bound to the activity until ON_DESTROY, and on code 200 builds
- * a CheckAdvertTool and calls show. The constructor makes the whole decision. The advert needs
- * status 1, platform 1 or 3, and either a version text of -1 or a comma list containing the
- * current version name. Once isShow is set, show opens an AdDialog; the advert id is stored in
- * SPInfo to track what has been shown.
+ * a CheckAdvertTool that waits for the activity to be resumed before it calls show. The
+ * constructor matches the advert against the app: it needs status 1, platform 1 or 3, and either
+ * a version text of -1 or a comma list containing the current version name. show then compares
+ * the advert with the id in SPInfo and opens an AdDialog if it is due. The advert id is stored
+ * only after that, so an advert that never opened does not count as shown.
  */
 package com.dalbenor.app.utils
 
@@ -13,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
@@ -27,6 +30,8 @@
 
 class CheckAdvertTool(var adInfoBean: AdInfoResponse.DataBean, var activity: Activity) {
 
+    // Set by the constructor when status, platform and version match this app. Whether the advert
+    // is still due is decided in show, against the id stored at that moment.
     private var isShow = false
 
     init {
@@ -35,7 +40,8 @@
 
     companion object {
         /**
-         * 启动后取安卓端的广告，交给 CheckAdvertTool 按版本和显示次数决定是否弹出
+         * 启动后取安卓端的广告，交给 CheckAdvertTool 按版本和显示次数决定是否弹出。
+         * 页面不在前台时，等它回到前台再弹出，弹出后才记为已显示
          */
         @JvmStatic
         fun check(activity: AppCompatActivity) {
@@ -47,7 +53,9 @@
                 .subscribe(object : BaseNetCallBack<AdInfoResponse>() {
                     override fun onResponse(response: AdInfoResponse?) {
                         val data = response?.data ?: return
-                        if (response.code == 200) CheckAdvertTool(data, activity).show()
+                        if (response.code == 200) {
+                            CheckAdvertTool(data, activity).showWhenResumed(activity.lifecycle)
+                        }
                     }
                 })
         }
@@ -76,7 +84,7 @@
         if (adInfoBean.status == 1 && ("1" == adInfoBean.platform || "3" == adInfoBean.platform)) {
             when {
                 "-1" == adInfoBean.versionsNumberText -> {
-                    showPDAD(adInfoBean)
+                    isShow = true
                 }
                 else -> {
                     // Example: text 2.1.0,2.2.0 with version 2.2.0 matches on the second entry;
@@ -85,7 +93,7 @@
                     val version = getVersionName()
                     for (str in strs) {
                         if (str == version) {
-                            showPDAD(adInfoBean)
+                            isShow = true
                             break
                         }
                     }
@@ -94,26 +102,44 @@
         }
     }
 
-    private fun showPDAD(adInfoBean: AdInfoResponse.DataBean) {
-        val advertId = adInfoBean.hpId
+    private fun isDue(): Boolean {
         // A value of 2 shows the advert every time. A value of 1 shows it only when the stored id
-        // is missing or differs, so each new advert appears once.
-        if ("2" == adInfoBean.isShow) {
-            isShow = true
-            SPInfo.setAdvertId(activity, advertId)
-        }
-        if ("1" == adInfoBean.isShow) {
-            val cacheAdvertId = SPInfo.getAdvertId(activity)
-            if (cacheAdvertId == null || advertId != cacheAdvertId) {
-                isShow = true
-                SPInfo.setAdvertId(activity, advertId)
+        // is missing or differs, so each new advert appears once. Any other value never shows it.
+        return when (adInfoBean.isShow) {
+            "2" -> true
+            "1" -> {
+                val cacheAdvertId = SPInfo.getAdvertId(activity)
+                cacheAdvertId == null || adInfoBean.hpId != cacheAdvertId
             }
+            else -> false
         }
     }
 
+    /**
+     * Calls show once the given lifecycle is resumed, which is at once if it already is. If it is
+     * destroyed first, nothing opens and the advert stays available for the next start.
+     */
+    fun showWhenResumed(lifecycle: Lifecycle) {
+        if (!isShow) {
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    lifecycle.removeObserver(this)
+                    show()
+                }
+            }
+        })
+    }
+
     fun show() {
-        if (isShow) {
-            AdDialog(activity, adInfoBean).show()
+        // A finishing activity can still be resumed, so it is ruled out here.
+        if (activity.isFinishing || !isShow || !isDue()) {
+            return
         }
+        AdDialog(activity, adInfoBean).show()
+        // Stored last, so that only an advert whose dialog has opened counts as shown.
+        SPInfo.setAdvertId(activity, adInfoBean.hpId)
     }
 }
